The update dialog has no way to show that a download failed. If the download breaks off, the button keeps showing the last progress, for example "下载进度:45%", and the user cannot tell whether anything is still happening.

Taps on the button while a download is running also reach the listener again, so the caller may start a second download.

The dialog should offer a failed state with a retry label, so that the next tap lets the caller start over. It should ignore button taps while a download is in progress. Callers should also be able to ask whether a download is currently shown as running.

Right now the dialog has three things it can show on the button. There is whatever label the layout supplies at first. `setProgress` writes "下载进度:" plus the number and a percent sign. `installApk` writes "马上安装". The button's click handler forwards every tap to `iListener.onEnter()` when a listener is set. It does not dismiss the dialog, and it does not look at which of those labels is showing. The dialog never records which stage it is in. The label is the only trace of it.

This causes two problems. The first is that a failed download has nowhere to go. The caller sets up the dialog with `setUpdateData`, `setIsFo` and the listener. It then pushes `setProgress` values and finally calls `installApk`. If the transfer fails partway, the caller has no method for saying so. The button freezes on the last percentage and looks like a stalled download. In forced mode, where `mIsFocuse` is 1 and touch-outside is off, the user is stuck looking at a number that will not move.

The second problem is that taps during the download are not filtered. The button keeps calling `onEnter` while progress is being reported. The listener probably starts the download in `onEnter`, so a second tap most likely starts a second transfer beside the first.

I want the dialog to remember its stage explicitly. I will add a private `mStage` with four private constants: idle, downloading, install and failed. It starts at idle, which matches the state before any caller method has run. `setProgress` moves it to downloading, `installApk` moves it to install, and a new public `setDownloadFailed` moves it to failed. That method sets the label "下载失败,点击重试". It uses the same ASCII punctuation the file already uses in "下载进度:". In the click handler, the `bt_update` case breaks out early when the stage is downloading. In every other stage it falls through to the existing listener call, unchanged. A small `isDownloading()` getter lets a caller check the same condition without keeping its own flag.

I considered reading the button text back to infer the stage. That would tie behaviour to display strings, and it breaks as soon as a label is reworded. I also considered adding a failure callback to `OnUpdateClickListener`. That interface is implemented by an anonymous class in the activity. A new abstract method would break that class, and I do not want to rely on default methods here. A method the caller calls on the dialog fits the existing pattern, since `setProgress` and `installApk` already work that way.

Here is a concrete case. Under the present lines, after `setProgress(45)` the button reads "下载进度:45%". A tap calls `onEnter` again. If the download then fails, the label stays "下载进度:45%" for good. Under the new lines, the same `setProgress(45)` shows the same text and the same tap does nothing. After `setDownloadFailed()` the button reads "下载失败,点击重试". The next tap reaches `onEnter`, so the caller can restart. The restart's first `setProgress` call puts the dialog back into downloading. Calling `setProgress(100)` still counts as downloading until `installApk` runs. That is deliberate: the file is not on disk until the caller says so. Taps on "马上安装" still reach `onEnter` exactly as they do today.

The lines under uses show the activity calling `setUpdateData(...).show()`, `setIsFo`, `setOnUpdateClickListener`, `setProgress` and `installApk`. All of these keep their signatures. That caller never calls `setDownloadFailed`, so for it the only visible difference is that repeated taps during a download are swallowed. That is one of the things asked for. Before the first `setProgress`, the stage is idle and taps behave exactly as before, so the first tap that starts the download is unaffected. `dismiss` and the `mIsFocuse` handling are untouched. Forced and optional modes, and the order of `super.dismiss()` before `onDismiss`, stay as they are.

There are some edge cases. A late progress callback after `setDownloadFailed` would move the stage back to downloading. That is the right reading, because the caller reporting progress means a transfer is running. A dialog reused after dismiss keeps its last stage. That matches how the label itself persists today, so I will not reset anything on dismiss.

The header comment currently says the caller drives the label through the download-progress and install stages. It has to mention the failed stage and the ignored taps, or it becomes incomplete in a misleading way. The onClick comment about the button not dismissing stays true. I will place the early break above it so the two remarks do not mix.

A test should cover several cases. With a listener counting `onEnter` calls, a tap before any progress counts once. After `setProgress(10)`, further taps add nothing and `isDownloading()` is true. After `setDownloadFailed()`, the label equals the retry text, `isDownloading()` is false, and a tap counts again. After `installApk()`, taps count and `isDownloading()` is false. A forced-mode test should confirm that `dismiss` still calls `onDismiss` once, whatever the stage.

@@ -1,7 +1,10 @@
 /*
  * Centered update prompt that shows the release notes and forwards the update button to
- * OnUpdateClickListener. The caller drives the button label through the download-progress and
- * install stages. setIsFo switches between optional and forced modes. With flag 1, tapping outside
+ * OnUpdateClickListener. The caller drives the button label through the download-progress,
+ * install and download-failed stages. While a download is in progress, taps on the button are
+ * ignored so the listener is not asked to start a second download; after a failure the button
+ * reaches the listener again so the caller can retry. setIsFo switches between optional and
+ * forced modes. With flag 1, tapping outside
  * cannot close the dialog, and dismissing also calls the listener's onDismiss.
  */
 package com.calvomex.topnews.dialog;
@@ -29,6 +32,15 @@
     @BindView(R.id.bt_update)
     TextView btUpdate;
     private OnUpdateClickListener iListener;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_DOWNLOADING = 1;
+    private static final int STAGE_INSTALL = 2;
+    private static final int STAGE_FAILED = 3;
+    /**
+     * Current button stage. setProgress moves it to downloading, installApk to install and
+     * setDownloadFailed to failed. Taps are only ignored while downloading.
+     */
+    private int mStage = STAGE_IDLE;
     /**
      * Set by setIsFo. 0 allows touch-outside cancel. 1 blocks it and makes dismiss call onDismiss.
      * Any other value only blocks touch-outside.
@@ -57,6 +69,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_update:
+                if (mStage == STAGE_DOWNLOADING) {
+                    // A download is already running; another onEnter could start a second one.
+                    break;
+                }
                 if (iListener != null) {
                     // The button does not dismiss the dialog; closing is left to the listener.
                     iListener.onEnter();
@@ -76,6 +92,8 @@
     }
 
     public void setProgress(int progress) {
+        // Any progress report, including 100, counts as downloading until installApk is called.
+        mStage = STAGE_DOWNLOADING;
         // Progress 45, for example, renders as the Chinese prefix followed by 45%.
         btUpdate.setText("下载进度:" + progress + "%");
     }
@@ -87,7 +105,25 @@
     }
 
     public void installApk() {
+        mStage = STAGE_INSTALL;
         btUpdate.setText("马上安装");
+    }
+
+    /**
+     * Shows that the download stopped and makes the button usable again, so the next tap calls
+     * onEnter and the caller can restart the download.
+     */
+    public void setDownloadFailed() {
+        mStage = STAGE_FAILED;
+        btUpdate.setText("下载失败,点击重试");
+    }
+
+    /**
+     * @return true between the first setProgress call and the next installApk or
+     * setDownloadFailed call.
+     */
+    public boolean isDownloading() {
+        return mStage == STAGE_DOWNLOADING;
     }
 
     @Override
